The download notification only tells the user a percentage. On a large upgrade package over a slow or metered connection, that does not say how much data is involved or whether the transfer is moving at a useful pace. The notification text should keep the percentage first, followed by the amount downloaded, the total size and the current speed, in units people can read. When the total is not known, it should show the percentage alone; until a speed can be measured, it should leave the speed out. Install callbacks, broadcasts and update frequency must stay as they are.

The progress text in the notification is built in one place, where content_tv is set to progress + "%". The method doing this receives a context, the update record and an int percentage, and nothing else about the transfer. So whatever the user could learn from byte counts is already lost by the time the text is made.

The byte counts do exist one step earlier. downloadProgress has currentSize and totalSize, and hands both to installCallback.downloadProgress when a callback is registered. A host app that draws its own progress can therefore show real sizes, while the default notification, which is used when there is no callback or when the callback asks for it, gets only the reduced number. The default display is the poorer one for no technical reason.

The most direct remedy is to pass the two sizes along with the percentage and compose the text from them. I could instead read the total from the update record, which the method already takes. I prefer the totalSize that comes with the event, because the percentage is computed from that value. Taking the total from somewhere else could put a percentage and a pair of sizes side by side that contradict each other.

At the very start there is no event yet. beforeDownload shows 0% and asks showDefaultNotification about 0 bytes out of updateLocalInfo.getFileSize(). I use the same pair for the first notification, so it reads as nothing downloaded out of the announced size. If the server later reports a slightly different total, the text simply follows the events from then on.

For the units I use the platform's Formatter.formatFileSize. It picks bytes, kilobytes or megabytes and localizes them, which saves me from writing unit arithmetic and from needing new string resources. The only fixed text I add is the percent sign that is there today, a slash between the sizes and "/s" after the speed. The exact digits depend on the Android version, since newer releases count in thousands and older ones in 1024s, so nothing should rely on the precise string across versions.

Speed needs some state, because one event carries only totals so far. I keep a small meter in the download callback object, next to preDownloadApkProgress, rather than in a static field. Each call to downloadAndInstall creates its own callback, so each transfer measures itself and two downloads cannot mix their byte counts. They may still replace each other's notification, as they share one ID, but each text is at least right for the transfer that posted it.

The meter takes its first event as the baseline and reports no speed for it. I do not want to assume that a transfer begins at byte zero: if the downloader ever resumes a partial file, the first event would carry a large currentSize, and measuring from zero would show an absurd burst. After the baseline, it computes a new value only once at least 1000 milliseconds have passed since the last sample, and between samples it returns the previous value. Without that window, two events a few milliseconds apart would make the figure jump wildly.

Take a transfer whose first event arrives with 0 bytes. At 400 milliseconds the window is not full, so the speed is 0 and is left out of the text. At 2000 milliseconds with 8,000,000 bytes, the result is 8,000,000 * 1000 / 2000, which is 4,000,000 bytes per second, shown as about 4 MB/s. An event at 2300 milliseconds still returns 4,000,000, because only 300 milliseconds have gone by since the sample.

If currentSize is smaller than the last sample, the transfer has evidently started over, and the meter takes that event as a new baseline with speed 0. This prevents a negative figure and also means beforeDownload needs no separate reset. For time I use SystemClock.elapsedRealtime(), as it does not jump when the user or the network changes the wall clock.

Sampling happens on every event that reaches the percentage calculation, before the check that compares it with preDownloadApkProgress. If it sat inside that check, the baseline would be the first event that changes the percentage, which on a big file may come rather late. The extra cost is a clock read and a few comparisons per event. Posting still happens only when the percentage changes, so the notification is not refreshed any more often than now.

That has one consequence I accept: if the transfer stalls, the last speed stays on screen until the next percentage step. Refreshing on a timer would fix this, but it would raise the number of notify calls and need something to stop it when the download ends. For a line of supporting text that is not worth it, and the number corrects itself as soon as the percentage moves.

To compare the whole text before and after, take 10,485,760 of 41,943,040 bytes. The percentage is 25 in both cases, and today the notification says "25%" and stops. Afterwards it says "25%" followed by roughly 10 MB / 42 MB on a recent Android version, and by the speed once one has been measured. If the total is zero or negative, for example because the record announces no size when beforeDownload runs, the text is just the percentage, exactly as at present. The percentage stays in front so that, if the layout's text view is narrow, the part that gets cut off is the new one; whether update_notification_download has room for the full line still has to be checked on a small screen.

Nothing changes for code outside. downloadAndInstall keeps its two parameters, which is how the update module, the update manager and the version dialog start it. The installCallback calls keep their arguments and their order, and ACTION_DOWNLOAD_PROGRESS still carries only the percentage under KEY_PROGRESS. The comment beside the callback call says that the notification receives the percentage, which will no longer be the whole truth, so it has to be reworded, and the class description should mention the richer text.

A test should pin down the text in three situations: a known total without a speed, a known total with a speed, and a total of 0 giving only the percentage. It should compare against Formatter's own output instead of literal strings. For the meter, the cases that matter are the first event returning 0 even when it starts at a large offset, an event inside the one-second window keeping the earlier value, and a smaller byte count starting a new baseline. With a controllable clock, the 8,000,000 bytes in 2000 milliseconds above make a good exact check.

@@ -5,7 +5,8 @@
  * MccInternalUpdateManager, to a local broadcast and to a progress notification. On success it
  * checks the MD5 or the size, and downloadComplete saves the record and installs it at once.
  * Failures save FILE_STATUS_DOWNLOAD_FAIL, broadcast, tell the callback and close the
- * notification. The notification state is static, so all downloads share one notification.
+ * notification. The notification state is static, so all downloads share one notification. Its
+ * text shows the percentage, the downloaded and total size, and the speed once it is measured.
  */
 package com.aldemex.plugin.update.manager;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -75,6 +78,8 @@
             // changes, so callbacks, notification updates and broadcasts happen at most once per
             // percent step.
             int preDownloadApkProgress = 0;
+            // Belongs to this callback, so every download measures its own speed.
+            private final DownloadSpeedMeter speedMeter = new DownloadSpeedMeter();
 
             @Override
             public void beforeDownload() {
@@ -86,7 +91,9 @@
                 // The notification is shown when no callback is registered or when the callback
                 // asks for the default one.
                 if (installCallback == null || installCallback.showDefaultNotification(0, updateLocalInfo.getFileSize())) {
-                    createDownloadNotification(context, updateLocalInfo, preDownloadApkProgress);
+                    // Nothing is transferred yet: 0 bytes of the announced size, no speed.
+                    createDownloadNotification(context, updateLocalInfo, preDownloadApkProgress,
+                            0, updateLocalInfo.getFileSize(), 0);
                 }
                 //广播，升级包开始下载
                 Intent downloadIntent = new Intent("ACTION_DOWNLOAD_PROGRESS");
@@ -183,16 +190,20 @@
                 // Multiplying before dividing keeps precision, in long to avoid overflow on large
                 // files: 512 of 2048 bytes gives 51200 / 2048 = 25.
                 int downloadProgress = (int) (currentSize * 100 / totalSize);
+                // Sampled on every event, not only on percent steps, so the measurement starts
+                // with the first event of the transfer.
+                long bytesPerSecond = speedMeter.sample(currentSize);
                 if (preDownloadApkProgress != downloadProgress) {
                     MCCInstallCallback installCallback = MccInternalUpdateManager.getInstance().getInstallWidgetCallback();
                     if (installCallback != null) {
-                        // The callback receives raw byte counts, while the notification and the
-                        // broadcast receive the percentage.
+                        // The callback receives raw byte counts and the broadcast the percentage;
+                        // the notification receives both, plus the speed.
                         installCallback.downloadProgress(currentSize, totalSize);
                     }
                     preDownloadApkProgress = downloadProgress;
                     if (installCallback == null || installCallback.showDefaultNotification(currentSize, totalSize)) {
-                        createDownloadNotification(context, updateLocalInfo, downloadProgress);
+                        createDownloadNotification(context, updateLocalInfo, downloadProgress,
+                                currentSize, totalSize, bytesPerSecond);
                     }
                     //广播，升级包下载进度
                     Intent downloadIntent = new Intent("ACTION_DOWNLOAD_PROGRESS");
@@ -242,8 +253,13 @@
      *
      * @param context
      * @param updateLocalInfo
-     */
-    private static void createDownloadNotification(Context context, MccUpdateLocalInfo updateLocalInfo, int progress) {
+     * @param progress        下载百分比
+     * @param currentSize     已下载的字节数
+     * @param totalSize       总字节数
+     * @param bytesPerSecond  下载速度，0表示还未测出
+     */
+    private static void createDownloadNotification(Context context, MccUpdateLocalInfo updateLocalInfo, int progress,
+                                                   long currentSize, long totalSize, long bytesPerSecond) {
 
         // Each call rebuilds the notification from scratch and reposts it under the same ID,
         // replacing the previous one.
@@ -278,10 +294,73 @@
         contentView.setTextViewText(R.id.title_tv, context.getString(R.string.upgrade_downloading));
         // Maximum 100 matches the percentage computed in downloadProgress.
         contentView.setProgressBar(R.id.progress_pb, 100, progress, false);
-        contentView.setTextViewText(R.id.content_tv, progress + "%");
+        contentView.setTextViewText(R.id.content_tv, buildProgressText(context, progress, currentSize, totalSize, bytesPerSecond));
 
         notification.contentView = contentView;
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 拼接通知栏的进度文本：百分比、已下载大小 / 总大小、下载速度
+     */
+    private static String buildProgressText(Context context, int progress, long currentSize, long totalSize,
+                                            long bytesPerSecond) {
+        // The percentage comes first, so a narrow layout cuts off the details and not the progress.
+        StringBuilder text = new StringBuilder();
+        text.append(progress).append("%");
+        if (totalSize <= 0) {
+            //总大小未知，只显示百分比
+            return text.toString();
+        }
+        text.append("  ")
+                .append(Formatter.formatFileSize(context, currentSize))
+                .append(" / ")
+                .append(Formatter.formatFileSize(context, totalSize));
+        if (bytesPerSecond > 0) {
+            text.append("  ")
+                    .append(Formatter.formatFileSize(context, bytesPerSecond))
+                    .append("/s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 根据下载进度估算当前的下载速度
+     */
+    private static class DownloadSpeedMeter {
+
+        /**
+         * Shortest time between two samples; closer events would make the speed jump around.
+         */
+        private static final long MIN_SAMPLE_MILLIS = 1000;
+
+        private boolean hasSample = false;
+        private long sampleTime;
+        private long sampleSize;
+        private long bytesPerSecond;
+
+        /**
+         * @param currentSize 已下载的字节数
+         * @return 每秒下载的字节数，0表示还未测出
+         */
+        long sample(long currentSize) {
+            long now = SystemClock.elapsedRealtime();
+            if (!hasSample || currentSize < sampleSize) {
+                // The first event, or a transfer that started over, only sets the baseline. It
+                // may already carry bytes from before, which must not count as speed.
+                hasSample = true;
+                bytesPerSecond = 0;
+            } else {
+                long elapsed = now - sampleTime;
+                if (elapsed < MIN_SAMPLE_MILLIS) {
+                    return bytesPerSecond;
+                }
+                bytesPerSecond = (currentSize - sampleSize) * 1000 / elapsed;
+            }
+            sampleTime = now;
+            sampleSize = currentSize;
+            return bytesPerSecond;
+        }
     }
 
     private static void createDownloadNotification(MccUpdateLocalInfo updateLocalInfo, int progress) {
